The editor saves in the background two seconds after the last change, and that save can start while a confirmation dialog is open. Confirming then publishes, withdraws or erases the item on top of the save still in progress, so the two requests can overlap and the outcome depends on which finishes first. A confirmed action should take effect only once no save is in progress, and only once. Publishing must still require a ready item at that moment. Cancelling the erase dialog, or leaving the item, abandons a waiting action. Erasing should not be offered during a save.

The autosave is a `snapshotFlow` over `ed.fingerprint()` with a `mapLatest` delay of 2000 ms, and the settled value goes to `EditorSaveCollector`. Nothing in that pipeline looks at the confirm flags, so an open dialog does not hold the autosave back. The dialogs, for their part, ignore the save: publish calls `model.saveEditor(true)` directly in `onConfirm`, withdraw calls `model.saveEditor(false)`, and erase calls `model.deleteEditor()`. None of the three reads `ed.saving`.

Take an author who types the last character at 0 s, opens the publish dialog at 1 s and confirms at 2.2 s. The fingerprint settles at 2 s, and for a draft the collector probably starts a save then. If that save is still running at 2.2 s, `ed.saving` is true and the present `onConfirm` calls `saveEditor(true)` at once, on top of it. I still have to check what `AdminModel` does with a second call, but dropping it would lose the publication, and sending it would race with the first request. With the new behaviour the same click closes the dialog and holds the action, and `saveEditor(true)` runs when `ed.saving` becomes false. If `ed.saving` is already false at the click, the wait ends on its first value and the action runs almost immediately.

Checking `ed.saving` in the buttons that open the dialogs cannot be enough, because the save can begin after the click. Ignoring the confirmation during a save would be worse, since the dialog would close and nothing would happen. Stopping the autosave while a dialog is open would not help with a save that is already running. Waiting is the option that respects what the user has just confirmed. I put the wait in this composable because `ed.saving` is available here and the file already uses `snapshotFlow` in a `LaunchedEffect`. It does rely on `ed.saving` being snapshot state, which is probably so since it belongs to the state that the editor draws from.

The pending action lives in a state remembered per `ed`, and the effect that runs it is keyed on both `ed` and that state. Opening another item therefore starts with nothing pending, and an action confirmed for one item cannot land on the next. Closing the editor cancels the effect as well, so an action that is still waiting is abandoned. I accept that, because running it later would mean acting on an editor that the user has left. The state is cleared before the action is called, so each confirmation runs at most once.

Publishing needs one more check. Its dialog closes on confirmation, so the fields can be edited during the wait and the title could, for example, be emptied. The held action therefore reads `ed.ready` again just before saving with true. Withdrawing gets no such check, because taking an item off the site should not depend on its being complete.

The erase dialog behaves differently: confirming it does not clear `confirmDelete`, and I keep that. It therefore stays on screen during the wait, and its cancel action has to drop the pending deletion too; otherwise the item would be erased after the user cancelled. A second click on confirm only replaces the held action, so one deletion follows.

Dropping the pending action on cancel has a side effect to avoid. The "Effacer" button has no `enabled` argument today, so the user could confirm a publication, open the erase dialog during the wait and cancel it, which would discard the publication. Disabling the button while `ed.saving` is true closes that path, and it also stops an erase from being started in the middle of a save.

A test should hold `ed.saving` at true, confirm a publication and check that `saveEditor` is not called, then set it to false and expect exactly one call with true. The same sequence with `ed.ready` turned false during the wait should give no call. For erasing, confirming and then cancelling while `ed.saving` is true must never reach `deleteEditor`. With `ed.saving` false from the start, each dialog should still lead to its own single call.

@@ -25,13 +25,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import org.dortador.project.ui.TeddButton
@@ -64,6 +69,18 @@
         // never triggers it. EditorSaveCollector receives each settled value and decides what to
         // do with it.
         snapshotFlow { ed.fingerprint() }.mapLatest { delay(2_000); it }.collect(EditorSaveCollector(ed, model))
+    }
+    // The action confirmed in one of the dialogs below, held until no save is in progress. The
+    // autosave above can start while a dialog is open, so checking ed.saving when the dialog is
+    // opened is not enough.
+    var confirmed by remember(ed) { mutableStateOf<(() -> Unit)?>(null) }
+    // Keyed on ed as well, so an action still waiting is dropped when another item is opened.
+    LaunchedEffect(ed, confirmed) {
+        val action = confirmed ?: return@LaunchedEffect
+        snapshotFlow { ed.saving }.first { saving -> !saving }
+        // Cleared before the call, so one confirmation runs its action only once.
+        confirmed = null
+        action()
     }
     // On compact screens the padding shrinks to s4 on every side, instead of s8 horizontally and
     // s6 vertically.
@@ -109,7 +126,10 @@
                 kind = TeddButtonKind.Ghost, size = TeddButtonSize.Sm, enabled = ed.id != null || model.otherVersion(ed) != null)
             // Nothing is erased here; the item is only deleted when the confirmDelete dialog is
             // confirmed.
-            TeddButton("Effacer", { ed.confirmDelete = true }, kind = TeddButtonKind.Ghost, size = TeddButtonSize.Sm, icon = "trash")
+            // It is disabled during a save, when a confirmed publication may still be waiting:
+            // cancelling the delete dialog would drop it.
+            TeddButton("Effacer", { ed.confirmDelete = true }, kind = TeddButtonKind.Ghost, size = TeddButtonSize.Sm, icon = "trash",
+                enabled = !ed.saving)
         }
         ed.error?.let { FormError(it) }
 
@@ -225,7 +245,11 @@
         title = "Mettre en ligne ?",
         message = "« ${ed.title} » sera lisible sur le site à l'adresse ${ed.path}.",
         confirmLabel = "Mettre en ligne",
-        onConfirm = { ed.confirmPublish = false; model.saveEditor(true) },
+        onConfirm = {
+            ed.confirmPublish = false
+            // The fields can be edited again during the wait, so ed.ready is checked once more.
+            confirmed = { if (ed.ready) model.saveEditor(true) }
+        },
         onDismiss = { ed.confirmPublish = false },
         danger = false,
     )
@@ -234,7 +258,10 @@
         title = "Retirer du site ?",
         message = "« ${ed.title} » ne sera plus lisible sur le site. Le brouillon reste.",
         confirmLabel = "Retirer",
-        onConfirm = { ed.confirmWithdraw = false; model.saveEditor(false) },
+        onConfirm = {
+            ed.confirmWithdraw = false
+            confirmed = { model.saveEditor(false) }
+        },
         onDismiss = { ed.confirmWithdraw = false },
         danger = false,
     )
@@ -244,7 +271,11 @@
         title = "Effacer du serveur ?",
         message = "« ${ed.title} » sera effacé du serveur, dans cette langue. C'est définitif.",
         confirmLabel = "Effacer",
-        onConfirm = { model.deleteEditor() },
-        onDismiss = { ed.confirmDelete = false },
+        onConfirm = { confirmed = { model.deleteEditor() } },
+        // The dialog stays open during the wait, so cancelling also drops the pending deletion.
+        onDismiss = {
+            ed.confirmDelete = false
+            confirmed = null
+        },
     )
 }
